Overlapping characteristic reads, writes and indication setups interfere with each other today. The platform handles one such request at a time, so the second is usually refused, and any event of the right kind completes every caller waiting for that kind. A caller can also wait forever when the link drops.

Overlapping calls should take turns in the order they arrive, lookups included, and each should return its own result. If the connection is down or drops while a call is pending, that call should fail with `ConnectionLoss`. A cancelled caller should leave nothing waiting behind it.

`subscribeIndication`, `writeCharacteristic` and `readCharacteristic` each carry their own copy of the same routine. They look up the handle, service and characteristic, launch a collector on `gattHandler.getEvents()`, issue the Android request, and resume the continuation from whichever side answers first. Nothing links one call to another, although they all share one `gatt` and one event flow.

That is the root of the interference. The filters test only the kind of event, such as `CharacteristicRead`, and the existing comments admit that the event is not matched to the requested characteristic or descriptor. Two waiters of the same kind are therefore both satisfied by the first matching event. Android also accepts only one outstanding GATT request per connection, so a second call made while the first is pending normally gets a refusal, although nothing is wrong with its arguments.

Two reads show this with values. Caller A reads a battery characteristic and caller B reads a name characteristic a moment later. Under the present lines A's request is queued, `gatt.readCharacteristic` returns false for B, and B receives `IndicationNotReceived("read request failed")`. With turns, B suspends until A has its payload, say the single byte 0x64. Only then does B look up its characteristic and issue its own request, so B returns the name bytes.

A coroutine `Mutex` fits this better than matching events to characteristics. Matching would need the events to carry an identity, and these functions only use a kind and a payload. It would also not help with refused requests. The mutex suspends instead of blocking a thread and serves waiters in order, so calls run in the order they arrive. I hold it from lookup to completion, because a handle or service fetched before a long wait can be stale by the time the turn comes.

Holding a lock across a wait makes endless waits more serious, since one stuck call would now block every later one. The present code has such a wait: if the link drops after the request is accepted and the callback sends neither a matching event nor an error, the continuation is never resumed. I cannot tell from these functions whether the callback always reports an error in that case, so I do not rely on it. Each pending operation also watches `getConnectionState()` and fails with `ConnectionLoss` when `DISCONNECTED` appears.

Take a write that is pending when the peripheral goes out of range. Today, if no event follows, `writeCharacteristic` never returns. With the connection watched, the same call returns a failure holding `BluetoothException.ConnectionLoss`, the mutex is released, and a queued write then gets the same error from the check at the start of its turn. If the callback also emits its own error event, whichever arrives first decides the result, and both are failures.

The check at the start of a turn deserves care. `gatt` is cleared only when someone collects `observeConnectionState()`, so the handle can be non-null while the state is already `DISCONNECTED`. Today the request still goes to Android in that situation and probably comes back as a generic refusal. Testing the state next to the null check gives `ConnectionLoss` directly. This is a change a caller can notice, as is the fact that an unknown service is now reported only once the call's turn comes.

There is also a subscription race. The collector is started with a plain `coroutineScope.launch`, so on a dispatching scope it may not have reached the flow when the request is issued, and a fast completion event could be missed if the flow does not replay. Starting it with `CoroutineStart.UNDISPATCHED` runs it up to its first suspension before `launch` returns. For a shared flow that means the subscription exists before the request goes out. The collector still resumes on the injected scope's dispatcher afterwards.

For the result I prefer a `CompletableDeferred` to a raw continuation. There are now three possible sources: the event, the lost connection and the refused request. Resuming a continuation twice throws, which is why the present code is full of `isActive` checks, and even those leave a gap between the check and the resume. `complete` on a deferred simply returns false the second time, so the first outcome wins and the guards disappear.

Cancellation improves with the same structure. At present a cancelled caller's collector stays subscribed until another event reaches `takeWhile`. With a `finally` around the await, both watching jobs are cancelled whether the call succeeds, fails or is cancelled. One limit remains: Android does not withdraw a request it has already accepted, so after a cancellation the next call can still be refused or see the late event. Holding the turn until that event arrived would delay the cancellation of the caller, for instance one inside `withTimeout`, so I accept this limit.

I keep the request step separate from the wait. The shared routine receives a predicate for the completing event and a function that issues the request. For indications that function also finds the configuration descriptor, so the order of errors remains connection, service, characteristic, descriptor. The refusal texts "read request failed" and "indication not supported" stay as they are. The payload is needed only for reads; writes map it to 0 and indication setup to `Unit`, as now.

`connect` stays outside the queue on purpose. Before a link exists the state is probably `DISCONNECTED`, so the same watch would end every attempt immediately, and a connection attempt that never finishes must not hold the turn that other calls need. `disconnect` does not take the mutex either. It has to work while an operation is pending, and the state change it causes is exactly what releases that operation.

An event flow that replays its last value would hand a stale event to the new collector immediately. The present collectors have the same weakness, so this is not new, but I must not let it suppress a request. The request is therefore always issued after the collectors start, and the decision not to send depends only on the handle, the state and the lookups. Whether the callback's flow replays still has to be checked in the callback class.

The tests should use a fake callback with controllable event and state flows. Two overlapping reads should issue the second request only after the first has its event, and each should receive its own payload. Setting the state to `DISCONNECTED` during a write should give `ConnectionLoss` and let a queued call finish. Cancelling a waiting caller should leave no subscriber on the event flow, and a refused read should still carry its present error and allow the next call to proceed.

@@ -1,12 +1,12 @@
 /*
  * Implements the BLE client on Android's Bluetooth stack: scanning for a device by name,
  * connecting to it with service discovery, and reading, writing and enabling indications on its
- * characteristics. Each GATT operation suspends in suspendCancellableCoroutine, launches a
- * collector on the callback's event flow that resumes with the first matching event, then issues
- * the Android request and resumes at once with a failure if the request is rejected. The one
- * shared state is the gatt handle: connect sets it, reads, writes and indication setup need it,
- * and observing a DISCONNECTED state closes and clears it. A scan that finds the device must come
- * before connect.
+ * characteristics. Reads, writes and indication setup run one at a time: each waits for its turn,
+ * subscribes to the callback's event flow, issues the Android request and returns with the first
+ * matching event, the rejection of the request or the loss of the connection. Connect waits for
+ * its own events outside that queue. The shared state is the gatt handle and the mutex that orders
+ * the operations: connect sets the handle, the queued operations need it, and observing a
+ * DISCONNECTED state closes and clears it. A scan that finds the device must come before connect.
  */
 package app.ble.gatt
 
@@ -34,7 +34,9 @@
 import errors.GattException
 import java.util.UUID
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BleGattClient(
     private val context: Context,
@@ -64,6 +68,13 @@
      * that need it fail with ConnectionLoss while it is null.
      */
     private var gatt: BluetoothGatt? = null
+
+    /**
+     * Held by a read, write or indication setup from its lookups until its outcome is known.
+     * Android accepts one outstanding GATT request per connection, and the completion events do
+     * not say which call they belong to, so overlapping operations have to take turns.
+     */
+    private val operationMutex = Mutex()
 
     @SuppressLint("MissingPermission")
     private fun writeValue(
@@ -197,6 +208,76 @@
         } ?: Result.failure(BluetoothException.BluetoothOff)
     }
 
+    /**
+     * Runs one characteristic operation when its turn comes and returns the payload of the event
+     * that completes it. [request] issues the Android request and reports whether it was accepted.
+     */
+    private suspend fun runOperation(
+        serviceId: String,
+        characteristicId: String,
+        isCompletion: (BleGattCallback.GattEvent) -> Boolean,
+        request: (BluetoothGatt, BluetoothGattCharacteristic) -> Result<Unit>,
+    ): Result<ByteArray> {
+        return operationMutex.withLock {
+            // The lookups happen inside the lock, because the connection may have changed while
+            // this operation was waiting for its turn.
+            val gatt = gatt ?: return Result.failure(BluetoothException.ConnectionLoss)
+            // The handle is cleared only while the state is being observed, so it can outlive the
+            // connection; the state itself has to be checked as well.
+            if (gattHandler.getConnectionState().value == ConnectionState.DISCONNECTED) {
+                return Result.failure(BluetoothException.ConnectionLoss)
+            }
+            // Each step returns its own error: unknown service, then unknown characteristic.
+            val service =
+                findService(serviceId) ?: return Result.failure(GattException.ServiceNotSupported)
+            val characteristic =
+                service.getCharacteristic(UUID.fromString(characteristicId))
+                    ?: return Result.failure(GattException.CharacteristicNotSupported)
+            awaitCompletion(isCompletion) { request(gatt, characteristic) }
+        }
+    }
+
+    /**
+     * Issues [request] and waits for the first of three outcomes: an event accepted by
+     * [isCompletion] or an error event, a refused request, or a lost connection.
+     */
+    private suspend fun awaitCompletion(
+        isCompletion: (BleGattCallback.GattEvent) -> Boolean,
+        request: () -> Result<Unit>,
+    ): Result<ByteArray> {
+        // Only the first complete call has an effect, so the outcomes may race safely.
+        val outcome = CompletableDeferred<Result<ByteArray>>()
+        // UNDISPATCHED runs each collector up to its first suspension before launch returns, so
+        // both are subscribed by the time the request is issued.
+        val eventJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                gattHandler.getEvents()
+                    .map { it.getOrThrow() }
+                    .filter { isCompletion(it.first) }
+                    .take(1)
+                    .collect { outcome.complete(Result.success(it.second)) }
+            } catch (e: CodedException) {
+                outcome.complete(Result.failure(e))
+            }
+        }
+        // Without this a dropped link could leave the operation, and all those queued behind it,
+        // waiting for an event that will not come.
+        val connectionJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            gattHandler.getConnectionState()
+                .filter { it == ConnectionState.DISCONNECTED }
+                .take(1)
+                .collect { outcome.complete(Result.failure(BluetoothException.ConnectionLoss)) }
+        }
+        return try {
+            request().onFailure { outcome.complete(Result.failure(it)) }
+            outcome.await()
+        } finally {
+            // Also reached when the caller is cancelled, so no collector outlives its operation.
+            eventJob.cancel()
+            connectionJob.cancel()
+        }
+    }
+
     private fun findService(serviceId: String): BluetoothGattService? {
         // UUID.toString yields lowercase text, so the case-insensitive compare lets callers pass
         // uppercase service ids.
@@ -209,45 +290,22 @@
         serviceId: String,
         characteristicId: String,
     ): Result<Unit> {
-        // Each step returns its own error: no connection, unknown service, unknown characteristic,
-        // then no configuration descriptor.
-        val gatt = gatt ?: return Result.failure(BluetoothException.ConnectionLoss)
-        val service =
-            findService(serviceId) ?: return Result.failure(GattException.ServiceNotSupported)
-        val characteristic =
-            service.getCharacteristic(UUID.fromString(characteristicId))
-                ?: return Result.failure(GattException.CharacteristicNotSupported)
-        // Client Characteristic Configuration descriptor
-        val descriptor =
-            characteristic.getDescriptor(
-                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-            ) ?: return Result.failure(GattException.IndicationNotReceived("indication not supported"))
-        return suspendCancellableCoroutine<Result<Unit>> { cont ->
-            val eventJob = coroutineScope.launch {
-                try {
-                    gattHandler.getEvents()
-                        .takeWhile { cont.isActive }
-                        .filter {
-                            // Any DescriptorWritten event completes the wait; the event is not
-                            // matched against this particular descriptor.
-                            it.getOrThrow().first is BleGattCallback.GattEvent.DescriptorWritten && cont.isActive
-                        }
-                        .take(1)
-                        .collect { cont.resume(Result.success(Unit)) }
-                } catch (e: CodedException) {
-                    cont.resume(Result.failure(e))
-                }
-            }
-            // If the request is refused synchronously, the collector is cancelled and the caller
-            // gets that error at once instead of waiting for an event that will not come.
-            enableIndication(gatt, characteristic, descriptor).exceptionOrNull()
-                ?.let {
-                    if (eventJob.isActive) {
-                        eventJob.cancel()
-                    }
-                    cont.resume(Result.failure(it))
-                }
-        }
+        // Any DescriptorWritten event completes the wait; the event is not matched against this
+        // particular descriptor, which is why no other operation may be pending meanwhile.
+        return runOperation(
+            serviceId,
+            characteristicId,
+            isCompletion = { it is BleGattCallback.GattEvent.DescriptorWritten },
+        ) { gatt, characteristic ->
+            // Client Characteristic Configuration descriptor
+            val descriptor =
+                characteristic.getDescriptor(
+                    UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+                ) ?: return@runOperation Result.failure(
+                    GattException.IndicationNotReceived("indication not supported"),
+                )
+            enableIndication(gatt, characteristic, descriptor)
+        }.map { Unit }
     }
 
     @SuppressLint("MissingPermission")
@@ -273,7 +331,8 @@
         }
         val gatt = gatt ?: return Result.failure(BluetoothException.ConnectionLoss)
         // Only disconnect is requested here; close and clearing the handle happen in
-        // observeConnectionState when DISCONNECTED is emitted.
+        // observeConnectionState when DISCONNECTED is emitted. The operation mutex is not taken,
+        // so this works during a pending operation, which then ends with ConnectionLoss.
         gatt.disconnect()
         return Result.success(Unit)
     }
@@ -294,37 +353,14 @@
         characteristicId: String,
         value: ByteArray,
     ): Result<Int> {
-        // Uses the same lookup chain as subscribeIndication, minus the descriptor.
-        val gatt = gatt ?: return Result.failure(BluetoothException.ConnectionLoss)
-        val service =
-            findService(serviceId) ?: return Result.failure(GattException.ServiceNotSupported)
-        val characteristic =
-            service.getCharacteristic(UUID.fromString(characteristicId))
-                ?: return Result.failure(GattException.CharacteristicNotSupported)
-        return suspendCancellableCoroutine<Result<Int>> { cont ->
-            val eventJob = coroutineScope.launch {
-                try {
-                    gattHandler.getEvents()
-                        .takeWhile { cont.isActive }
-                        .filter {
-                            it.getOrThrow().first is BleGattCallback.GattEvent.CharacteristicWritten && cont.isActive
-                        }
-                        .take(1)
-                        .collect { cont.resume(Result.success(0)) }
-                } catch (e: CodedException) {
-                    cont.resume(Result.failure(e))
-                }
-            }
-            val result = writeValue(gatt, characteristic, value)
-            result.exceptionOrNull()?.let { exception ->
-                if (eventJob.isActive) {
-                    eventJob.cancel()
-                }
-                // A rejected request resumes with its failure immediately, so the caller never
-                // waits for CharacteristicWritten.
-                cont.resume(Result.failure(exception))
-            }
-        }
+        // The event only confirms the write, so its payload is dropped and 0 is returned.
+        return runOperation(
+            serviceId,
+            characteristicId,
+            isCompletion = { it is BleGattCallback.GattEvent.CharacteristicWritten },
+        ) { gatt, characteristic ->
+            writeValue(gatt, characteristic, value)
+        }.map { 0 }
     }
 
     override suspend fun close(): Result<Unit> {
@@ -356,38 +392,19 @@
         serviceId: String,
         characteristicId: String,
     ): Result<ByteArray> {
-        val gatt = gatt ?: return Result.failure(BluetoothException.ConnectionLoss)
-        val service =
-            findService(serviceId) ?: return Result.failure(GattException.ServiceNotSupported)
-        val characteristic =
-            service.getCharacteristic(UUID.fromString(characteristicId))
-                ?: return Result.failure(GattException.CharacteristicNotSupported)
-        return suspendCancellableCoroutine<Result<ByteArray>> { continuation ->
-            val eventJob = coroutineScope.launch {
-                try {
-                    gattHandler.getEvents()
-                        .takeWhile { continuation.isActive }
-                        .filter {
-                            // The payload is taken from the second element of the first
-                            // CharacteristicRead event; the event is not matched to the requested
-                            // characteristic.
-                            it.getOrThrow().first is BleGattCallback.GattEvent.CharacteristicRead &&
-                                continuation.isActive
-                        }
-                        .map { it.getOrThrow().second }
-                        .take(1)
-                        .collect { data -> continuation.resume(Result.success(data)) }
-                } catch (e: CodedException) {
-                    continuation.resume(Result.failure(e))
-                }
-            }
+        // The payload comes from the first CharacteristicRead event; the event is not matched to
+        // the requested characteristic, which is why no other operation may be pending meanwhile.
+        return runOperation(
+            serviceId,
+            characteristicId,
+            isCompletion = { it is BleGattCallback.GattEvent.CharacteristicRead },
+        ) { gatt, characteristic ->
             // readCharacteristic returns false when Android will not queue the read, which is
             // reported here as a failure.
-            if (!gatt.readCharacteristic(characteristic)) {
-                if (eventJob.isActive) {
-                    eventJob.cancel()
-                }
-                continuation.resume(Result.failure(GattException.IndicationNotReceived("read request failed")))
+            if (gatt.readCharacteristic(characteristic)) {
+                Result.success(Unit)
+            } else {
+                Result.failure(GattException.IndicationNotReceived("read request failed"))
             }
         }
     }
